Every case in ProcessComplainJobTest begins by repeating the same setup: signing in with the menu key, stubbing the identical role-and-province reply and opening the screen. The JSON for the role reply stands in the class four times, so a change to it has to be made four times, and what sets each case apart is hard to spot. Opening a listed task and waiting for its tabs is repeated as well. Please have each shared step stated once, so that a case shows only its own data. All cases must keep the same stubbed replies, waits and checks.

All four tests start the same way. They call AppRun.signIn with the literal MENU_REQUEST_CUT_EQUIP, then stub WS_checkRoleStaffAndGetProvince with a reply in which NOCStaff and managerProvincial are both false and lstProvinces holds the single entry VTE, Vientiane. The reply is the same text character for character each time. None of the tests varies it, so it is background that the screen needs rather than something a case is about.

The cost is in reading and in upkeep. The menu key has to be the same at sign-in and at opening, yet it is typed twice in every test, eight times in all. The only explanation of the role reply sits in the first test, so somebody who starts at the third or fourth meets an escaped JSON string with no word on why it is there. If the role reply ever needs another field, four copies have to move together, and a forgotten one leaves a test running against an outdated answer.

What really differs at the start is the reply to WS_searchComplainTask: one matched task CP-77, four tasks CP-71 to CP-74, or a single task CP-78 or CP-79. That makes it the natural parameter. I want a helper, signInWithTasks, that takes this reply, signs in, stubs the role and the search, and returns the MainActivity. The explanation of the role reply then moves to the one place that holds it, and the menu key becomes a constant used for both signing in and opening.

The tempting alternative is one helper that signs in, stubs and opens in a single call. It does not suit the last two tests, because they stub more replies before the screen opens: the telecom services and the result list in one, the supplies, devices and serials in the other. Those stubs would have to go before the sign-in, and I do not know whether AppRun.signIn starts the fake server afresh, so that would still have to be checked. Handing back the MainActivity leaves a gap between signing in and opening where such stubs keep their place.

A @Before method is the other obvious candidate. It could sign in and stub the role, but the search reply would stay in each test and the main activity would have to become a field. A plain static helper with a return value keeps the flow readable from top to bottom, and a test still says openly that it signs in.

Opening the screen is the second shared step. Three tests call AppRun.open and then immediately Screens.waitForText with the id of a task they expect, so openList does both and returns the Activity. The first test is different: it waits on the joined AppRun.texts for CP-77 and then looks for Somchai in the same kind of joined string. Since listing is what that test is about, I leave its wait and its assertion alone and only use the constant in its AppRun.open call. Swapping its wait for Screens.waitForText would probably be equivalent, but nothing is gained by relying on that.

The third step is opening a task. The tests for CP-77 and CP-78 both call Screens.clickRow on the decor view and then wait until Screens.shown is a TabProgressFragment. A small openTask with the screen and the complaint id covers both. The test for CP-79 also taps its row, but it goes on to wait for the second tab's fragment to be attached. I keep its direct tap, because routing it through openTask would add a wait which that test does not have today.

Take the CP-78 case as a concrete input. At present it signs in with MENU_REQUEST_CUT_EQUIP, stubs the role, the telecom service 15 FTTH, the results with code 2 Not repaired before code 1 Repaired, and then the search reply with CP-78 and ftth_acc2, before opening and waiting for CP-78. Afterwards signInWithTasks receives that same search reply, the two extra stubs follow, and openList waits for CP-78. The server holds the same four replies when the screen opens; only the search stub now comes ahead of the telecom and result stubs. They are stored under different service names, so that order should not matter.

For CP-77 the reply handed over still carries the staffCode TESTER and the match on staffCode, so the search is answered as it is now. openTask with CP-77 taps the same row in the same decor view and waits on the same condition, after which the assertion on DATA_OBJECT1 containing ftth_acc1 runs just as before. The detail stub stays directly ahead of the tap, which matters because it is meant to be in place when the tap asks for it.

There are two small language points. The wait inside openTask uses a lambda that captures its screen parameter; the parameter is never reassigned, so it is effectively final and compiles like the present lambdas. In the tests, screen is still assigned exactly once, from openList or from AppRun.open, so lambdas further down that capture it remain valid. Every type the helpers mention is already used in these same places, so no import is needed.

Comments need some care. The remark that the same key serves sign-in and opening belongs on the constant, and the description of the role reply belongs on signInWithTasks, together with a hint that further stubs go between the sign-in and the opening. The note on the staffCode field, the one on the four tasks filling the list and the one on the order of the results describe data of a single case, so they stay in their tests beside that data.

This needs no new test, since the four cases are themselves what exercises the helpers. What they have to go on pinning down is unchanged: each waits for the same id, taps the same row where it taps one, and runs every assertion it runs now. The helpers are private and static and the test methods keep their names, so nothing outside the class should notice. A run of the whole class is the right check, particularly of the CP-78 case, because there the order of the stubs shifts.

@@ -36,22 +36,44 @@
 @Config(application = MBCCSApplication.class)
 public class ProcessComplainJobTest {
 
+    /** The screen's menu key: the user signs in with it, and the main activity opens the screen by it. */
+    private static final String MENU = "MENU_REQUEST_CUT_EQUIP";
+
+    /**
+     * Signs in and stubs the replies that every test needs before the screen opens. The role reply
+     * marks the user as neither NOC staff nor provincial manager and offers one province; the task
+     * search answers with the reply given. A test that needs more replies while the screen loads
+     * stubs them between this call and the opening.
+     */
+    private static MainActivity signInWithTasks(String tasks) {
+        MainActivity main = AppRun.signIn(MENU);
+        AppRun.server().putData("WS_checkRoleStaffAndGetProvince", "{\"data\": {\"NOCStaff\": false,"
+                + " \"managerProvincial\": false, \"lstProvinces\": [{\"code\": \"VTE\", \"name\": \"Vientiane\", \"value\": \"1\"}]}}");
+        AppRun.server().putData("WS_searchComplainTask", tasks);
+        return main;
+    }
+
+    /** Opens the screen and waits until its list, filled by the search reply, shows the complaint id. */
+    private static Activity openList(MainActivity main, String complaintId) {
+        Activity screen = AppRun.open(main, MENU);
+        Screens.waitForText(screen, complaintId);
+        return screen;
+    }
+
+    /** Taps the row showing the complaint id, anywhere in the window's view tree, and waits for the tabs. */
+    private static void openTask(Activity screen, String complaintId) {
+        Screens.clickRow(screen.getWindow().getDecorView(), complaintId);
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof TabProgressFragment);
+    }
+
     @Test
     public void listsComplainTasksAndOpensOneToProcess() {
-        // The same menu key is passed to signIn and then to AppRun.open, which opens the screen
-        // from the main activity.
-        MainActivity main = AppRun.signIn("MENU_REQUEST_CUT_EQUIP");
-        // Stubbed before AppRun.open because the screen looks up the role while it loads; the
-        // reply marks the user as neither NOC staff nor provincial manager and offers one
-        // province.
-        AppRun.server().putData("WS_checkRoleStaffAndGetProvince", "{\"data\": {\"NOCStaff\": false,"
-                + " \"managerProvincial\": false, \"lstProvinces\": [{\"code\": \"VTE\", \"name\": \"Vientiane\", \"value\": \"1\"}]}}");
         // The one task carries staffCode TESTER, the field named in match; its complaint id and
         // customer name are the texts the list is checked for.
-        AppRun.server().putData("WS_searchComplainTask", "{\"records\": [{\"complaintId\": \"CP-77\","
+        MainActivity main = signInWithTasks("{\"records\": [{\"complaintId\": \"CP-77\","
                 + " \"account\": \"ftth_acc1\", \"customerName\": \"Somchai\", \"staffCode\": \"TESTER\"}],"
                 + " \"match\": [\"staffCode\"]}");
-        Activity screen = AppRun.open(main, "MENU_REQUEST_CUT_EQUIP");
+        Activity screen = AppRun.open(main, MENU);
 
         // The list fills only after the search reply arrives, so the test polls the joined screen
         // texts for the id before checking the name on the same row.
@@ -62,9 +84,7 @@
         // account, marked single, and carries a 4-star evaluation.
         AppRun.server().putData("WS_getDetailComplainTask", "{\"records\": [{\"account\": \"ftth_acc1\","
                 + " \"complaintId\": \"CP-77\", \"customerName\": \"Somchai\", \"evaluate\": {\"star\": 4, \"content\": [\"Quick fix\"]}}], \"match\": [\"account\"], \"single\": true}");
-        // Finds and taps the row showing CP-77 anywhere in the window's view tree.
-        Screens.clickRow(screen.getWindow().getDecorView(), "CP-77");
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof TabProgressFragment);
+        openTask(screen, "CP-77");
         // The tab fragment receives the chosen task as the string argument DATA_OBJECT1, so the
         // account appearing there shows the tapped task was handed to the tabs.
         assertTrue(Screens.shown(screen).getArguments().getString("DATA_OBJECT1").contains("ftth_acc1"));
@@ -74,14 +94,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void searchesByTouchFromThePanelOverTheList() {
-        MainActivity main = AppRun.signIn("MENU_REQUEST_CUT_EQUIP");
-        AppRun.server().putData("WS_checkRoleStaffAndGetProvince", "{\"data\": {\"NOCStaff\": false,"
-                + " \"managerProvincial\": false, \"lstProvinces\": [{\"code\": \"VTE\", \"name\": \"Vientiane\", \"value\": \"1\"}]}}");
         // Four tasks give a filled list for the panel to open over.
-        AppRun.server().putData("WS_searchComplainTask", "{\"records\": [{\"complaintId\": \"CP-71\"},"
+        MainActivity main = signInWithTasks("{\"records\": [{\"complaintId\": \"CP-71\"},"
                 + " {\"complaintId\": \"CP-72\"}, {\"complaintId\": \"CP-73\"}, {\"complaintId\": \"CP-74\"}]}");
-        Activity screen = AppRun.open(main, "MENU_REQUEST_CUT_EQUIP");
-        Screens.waitForText(screen, "CP-71");
+        Activity screen = openList(main, "CP-71");
         // The shown fragment's binding gives direct access to the handle, panel and content views
         // used below.
         FragmentProgressComplainBinding binding = Screens.binding(Screens.shown(screen));
@@ -102,18 +118,14 @@
     /** A task not yet evaluated opens on the result it holds, though the default result comes later in the list. */
     @Test
     public void opensATaskNotYetEvaluatedOnItsResult() {
-        MainActivity main = AppRun.signIn("MENU_REQUEST_CUT_EQUIP");
-        AppRun.server().putData("WS_checkRoleStaffAndGetProvince", "{\"data\": {\"NOCStaff\": false,"
-                + " \"managerProvincial\": false, \"lstProvinces\": [{\"code\": \"VTE\", \"name\": \"Vientiane\", \"value\": \"1\"}]}}");
+        MainActivity main = signInWithTasks("{\"records\": [{\"complaintId\": \"CP-78\", \"account\": \"ftth_acc2\"}]}");
         AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": [{\"telecomServiceId\": 15,"
                 + " \"telServiceName\": \"FTTH\"}]}}");
         // The results list code 2, Not repaired, before code 1, Repaired; the task below holds
         // result 2.
         AppRun.server().putData("WS_prepareSearchTaskV2", "{\"data\": {\"lstResult\": [{\"code\": \"2\", \"value\": \"Not repaired\"},"
                 + " {\"code\": \"1\", \"value\": \"Repaired\"}]}}");
-        AppRun.server().putData("WS_searchComplainTask", "{\"records\": [{\"complaintId\": \"CP-78\", \"account\": \"ftth_acc2\"}]}");
-        Activity screen = AppRun.open(main, "MENU_REQUEST_CUT_EQUIP");
-        Screens.waitForText(screen, "CP-78");
+        Activity screen = openList(main, "CP-78");
         // the results the task's tab offers come with the screen's first load, as the list does
         ProcessComplainPresenter complains = Screens.presenter(Screens.shown(screen));
         // The test waits for a non-empty result list on the presenter before tapping the task, so
@@ -124,8 +136,7 @@
         // stubbed above.
         AppRun.server().putData("WS_getDetailComplainTask", "{\"records\": [{\"account\": \"ftth_acc2\","
                 + " \"complaintId\": \"CP-78\", \"result\": \"2\"}], \"match\": [\"account\"], \"single\": true}");
-        Screens.clickRow(screen.getWindow().getDecorView(), "CP-78");
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof TabProgressFragment);
+        openTask(screen, "CP-78");
         Screens.waitForText(screen, "Not repaired");
         // String.contains is case-sensitive, so the shown "Not repaired" does not match
         // "Repaired"; the check fails only if the word Repaired itself is on screen.
@@ -135,10 +146,7 @@
     /** A new device whose stock holds no serial offers none of the serials of the device picked before it. */
     @Test
     public void offersNoSerialOfTheDevicePickedBefore() {
-        MainActivity main = AppRun.signIn("MENU_REQUEST_CUT_EQUIP");
-        AppRun.server().putData("WS_checkRoleStaffAndGetProvince", "{\"data\": {\"NOCStaff\": false,"
-                + " \"managerProvincial\": false, \"lstProvinces\": [{\"code\": \"VTE\", \"name\": \"Vientiane\", \"value\": \"1\"}]}}");
-        AppRun.server().putData("WS_searchComplainTask", "{\"records\": [{\"complaintId\": \"CP-79\", \"account\": \"ftth_acc3\"}]}");
+        MainActivity main = signInWithTasks("{\"records\": [{\"complaintId\": \"CP-79\", \"account\": \"ftth_acc3\"}]}");
         // This detail comes as one data object rather than as matched records.
         AppRun.server().putData("WS_getDetailComplainTask", "{\"data\": {\"account\": \"ftth_acc3\", \"complaintId\": \"CP-79\"}}");
         // The supplies list a single old device, which is row 0 of the device adapter used below.
@@ -149,8 +157,7 @@
         // Serials exist only for prodOfferId 11, so ONT A has SN-A1 and ONT B has none.
         AppRun.server().putData("WS_getListSerialByProdOfferId", "{\"records\": [{\"prodOfferId\": \"11\", \"key\": \"SN-A1\","
                 + " \"value\": \"SN-A1\"}], \"match\": [\"prodOfferId\"]}");
-        Activity screen = AppRun.open(main, "MENU_REQUEST_CUT_EQUIP");
-        Screens.waitForText(screen, "CP-79");
+        Activity screen = openList(main, "CP-79");
         Screens.clickRow(screen.getWindow().getDecorView(), "CP-79");
         // Waits for the second tab's fragment to be attached, then takes its presenter to reach
         // adapterMain.
